The doctor's photo on the details screen only starts loading after the doctor details request comes back. The photo address comes from the screen's own extras, not from that response. So the photo appears late on a slow connection and never appears if the request fails. The photo should be requested as soon as the screen is loaded, independently of the details response.

Right now `viewLoaded` only stores the two ids and the context and asks the model for the doctor. All of the photo work sits inside `doctorDetailsResult`, after `showDetails` and after the full name is kept. That work is an `AsyncTask.execute` that builds a Glide bitmap request. The request reads the `imageUrl` string from the activity's intent extras, and its target hands a `BitmapDrawable` to the view on the UI thread. Nothing in that block uses the `DoctorResponse`. The dependency on the response is only a matter of where the code sits. Because of it, the screen shows the photo after a full network round trip, and a failed details request means `doctorDetailsResult` never runs and `showLogo` is never called.

My plan is to move the whole photo block into a private `loadPhoto` method unchanged and call it from `viewLoaded` right after `requestDoctorDetails`. That keeps the order of the existing side effects: the details request is still sent first. The photo request then runs alongside it instead of after it. I considered keeping the call in `doctorDetailsResult` and adding a second call in `viewLoaded`, but that would load the same bitmap twice and call `showLogo` twice. I also considered passing the URL into `viewLoaded` from the activity. That would change the `Contract.Presenter` signature that `DoctorDetailsActivity` already calls with three arguments, and the presenter can already read the extra through the stored context.

The preconditions still hold at the new call site. The activity calls `attachView` before `viewLoaded`, so `view` is set by the time the Glide target fires. `context` is assigned inside `viewLoaded` before `loadPhoto` runs, so the `Activity` cast and `getResources` behave as before. The comment about dropped exceptions moves with the block. A missing `imageUrl` extra is still swallowed and leaves `logo` null, as today. `newQuestionSelected` still passes whatever `logo` holds at that moment, and now it is more likely to be set by the time the user taps the button. The header comment says `doctorDetailsResult` loads the photo, which becomes false, so I have to rewrite it to say `viewLoaded` starts the photo load without waiting for the response.

Two examples. First, the details request fails and `doctorDetailsResult` is never called. Today the view gets no `showLogo` call at all. After the move, the Glide request for the `imageUrl` extra is issued from `viewLoaded`, and `showLogo` is reached once the bitmap is ready. Second, the details arrive normally. Today the photo request starts only after `showDetails`. After the move, it starts right after the details request is sent, and `doctorDetailsResult` only shows the details and stores the full name. A model that delivered the result twice would previously have reloaded the photo each time; now the photo is loaded once per `viewLoaded`.

A test should pin down that `viewLoaded` with a model that never answers still leads to a `showLogo` call. It should also check that `doctorDetailsResult` alone calls `showDetails` and does not touch the photo. With the `imageUrl` extra absent, no exception should escape `viewLoaded` and `logo` should stay null.

@@ -1,7 +1,8 @@
 /*
- * Drives the doctor details screen. viewLoaded stores both ids and the context and requests the
- * doctor. doctorDetailsResult shows the response, keeps the full name and loads the photo from the
- * activity's imageUrl extra, which DoctorsAdapter sets. Glide decodes the photo off the calling
+ * Drives the doctor details screen. viewLoaded stores both ids and the context, requests the
+ * doctor and, without waiting for the response, loads the photo from the activity's imageUrl
+ * extra, which DoctorsAdapter sets. doctorDetailsResult shows the response and keeps the full
+ * name. Glide decodes the photo off the calling
  * thread, and the photo is handed to the view on the UI thread, where it is also kept for the
  * question dialog. attachView must come before viewLoaded so that the model has a presenter and
  * results have a view.
@@ -52,11 +53,19 @@
         this.doctorId = doctorId;
         this.context = context;
         this.model.requestDoctorDetails(doctorId);
+        loadPhoto();
     }
 
     public void doctorDetailsResult(DoctorResponse response) {
         this.view.showDetails(response);
         this.doctorName = response.getFullName();
+    }
+
+    /**
+     * The photo address comes from the intent, not from the details response, so it is loaded as
+     * soon as the view is loaded.
+     */
+    private void loadPhoto() {
         // Exceptions thrown while building the Glide request, such as one from a missing extra,
         // are caught and dropped, which leaves the photo unset.
         AsyncTask.execute(() -> {
